Each mode of IndicatorValidator stands for exactly one check. Only mode 26 is meant to have both a value check and a list check. Today the other modes still answer the method they have no check for. A list mode asked to validate a single value quietly runs the template's value check. A value mode asked to validate a list runs the template's list check. A mode outside 0 to 28 is accepted and does the same. Such a call should fail loudly, so that a mismatched or mistyped mode cannot pass or reject data using an unrelated rule.

The validator holds one integer, `mode`, and routes both `isValid(Object)` and `isValid(List)` through a switch on it. The two switches name disjoint sets of modes. The value switch names 0, 1, 6, 7, 8, 10, 11, 14, 15 and 18 to 23. The list switch names 2, 3, 4, 5, 9, 12, 13, 16, 17, 24, 25, 27 and 28. Each switch then has a `default` branch. For values it casts to Double and calls `DivIndicatorTemplate.k`. For lists it calls `DivIndicatorTemplate.w`. The header comment says mode 26 is the one mode named by neither switch, and it is meant to reach those two defaults.

The problem is that the defaults catch far more than mode 26. Every mode that belongs to the list switch also falls into the value default. Every mode that belongs to the value switch also falls into the list default. The constructor accepts any int at all. So a mode meant for one kind of check gives a confident answer for the other kind, from a rule it was never built for.

Take an instance built with mode 2, which validates lists through `DivIndicator.h`. If it is handed the Double 3.0 as a single value, the value switch finds no case 2. It casts to Double and returns whatever `DivIndicatorTemplate.k(3.0)` says. Likewise, mode 0 is a Long check through `DivIndicator.b`. Handed a list, it returns `DivIndicatorTemplate.w(list)`, and the list javadoc even presents that as normal behaviour. A typo such as mode 40 builds without complaint and then behaves exactly like mode 26 in both methods. None of these is a lookup the instance was set up for. Each one can let bad indicator data through, or reject good data, with no sign anything went wrong.

The fix I want keeps every named mode exactly as it is and gives mode 26 its own explicit case in both switches. That way the defaults no longer carry any real routing. Mode 26 in the value switch becomes `case 26: return DivIndicatorTemplate.k((Double) value);`. In the list switch it becomes `case 26: return DivIndicatorTemplate.w(list);`. Both defaults then throw IllegalStateException, with a message that names the mode and says which kind of input it cannot validate. I pick IllegalStateException because the instance is in a state where this method does not apply. The argument itself is not at fault.

The other half is the constructor. Every mode from 0 to 28 is named by at least one switch once 26 is added, so I can reject anything outside that range when the object is built. The constructor checks `mode < 0 || mode > 28` and throws IllegalArgumentException with the bad mode in the message. Failing there points straight at the place that chose the mode. Without the check, the failure would only show at the first call to `isValid`. The existing constructor javadoc says the mode is not range-checked, so it has to say the opposite now.

I considered a softer route: have the mismatched method return false instead of throwing. That would still reject valid data silently, and it hides the wiring mistake rather than exposing it. I also considered adding a separate flag for whether the instance is a value or list validator. That would duplicate what the mode already encodes and could drift out of step with the switches. Naming case 26 and making the defaults throw uses the information the switches already hold.

The existing ClassCastException behaviour does not change. A named value mode given the wrong runtime type still fails on its cast. Mode 26 still casts to Double, so mode 26 given a Long still throws ClassCastException, as the old comment on the default warned. That comment sits on the default branch, which now only throws, so it no longer applies and has to go. The value javadoc lists the Double modes as "6, 7, 8, 15, 20, 21 and the default". It should list 26 in place of "the default" and mention the new exception for list-only modes. The list javadoc should name mode 26 as the route to `DivIndicatorTemplate.w` and use mode 0 as the example that now throws. The file header should state the 0 to 28 range, call 26 the shared mode, and say that a mode named only by the other switch throws.

Here is what callers would notice. `new IndicatorValidator(40)` throws IllegalArgumentException instead of building. `new IndicatorValidator(2).isValid((Object) 3.0)` throws IllegalStateException instead of returning the result of `k`. With a Long argument, that same call throws IllegalStateException instead of ClassCastException. `new IndicatorValidator(0).isValid(list)` throws instead of returning `w(list)`. Calls that match their mode, including mode 26 on either method, return exactly what they return now. No other file in the program uses this class by name, so I expect nothing to depend on the old fall-through.

A test should walk every mode from 0 to 28 and pin down four things. First, each named value mode still reaches its check. Second, each named list mode still reaches its check. Third, mode 26 answers both methods through `k` and `w`. Fourth, calling the other method on any of the remaining modes throws IllegalStateException. It should also check that -1 and 29 are rejected at construction, while 0 and 28 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Exposes static checks from DivIndicator and DivIndicatorTemplate as a ValueValidator and
- * ListValidator, choosing one per instance by an integer mode. In both methods, modes up to 14
- * reach DivIndicator and modes from 15 reach DivIndicatorTemplate. The switches name disjoint
- * modes. Mode 26 is named by neither, so it reaches DivIndicatorTemplate.k for values and
- * DivIndicatorTemplate.w for lists.
+ * ListValidator, choosing one per instance by an integer mode from 0 to 28. In both methods, modes
+ * up to 14 reach DivIndicator and modes from 15 reach DivIndicatorTemplate. The switches name
+ * disjoint modes, except mode 26, which reaches DivIndicatorTemplate.k for values and
+ * DivIndicatorTemplate.w for lists. A mode named only by the other switch throws rather than
+ * reaching an unrelated check.
  */
 package app.validators;
 
@@ -19,15 +20,20 @@
     public final int mode;
 
     /**
-     * The mode is final and not range-checked, so the routing never changes after construction.
+     * The mode is final and must lie between 0 and 28, so the routing never changes after
+     * construction and an unknown mode fails here rather than at the first check.
      */
     public IndicatorValidator(int mode) {
+        if (mode < 0 || mode > 28) {
+            throw new IllegalArgumentException("Unknown indicator validator mode: " + mode);
+        }
         this.mode = mode;
     }
 
     /**
      * Modes 14, 18 and 19 cast to String, 0, 1, 10, 11, 22 and 23 to Long, and 6, 7, 8, 15, 20, 21
-     * and the default to Double. Any other runtime type throws ClassCastException.
+     * and 26 to Double. Any other runtime type throws ClassCastException, and a mode that names
+     * only a list check throws IllegalStateException.
      */
     @Override
     public final boolean isValid(Object value) {
@@ -62,15 +68,18 @@
                 return DivIndicatorTemplate.v((Long) value);
             case 23:
                 return DivIndicatorTemplate.s((Long) value);
-            // Casts to Double, so an unnamed mode given a Long throws rather than being checked.
+            case 26:
+                return DivIndicatorTemplate.k((Double) value);
+            // Modes that only name list checks have no value check to run.
             default:
-                return DivIndicatorTemplate.k((Double) value);
+                throw new IllegalStateException("Mode " + mode + " does not validate single values");
         }
     }
 
     /**
-     * Mode 9, for example, returns DivIndicator.i(list), and unnamed modes such as 0 return
-     * DivIndicatorTemplate.w(list).
+     * Mode 9, for example, returns DivIndicator.i(list), and mode 26 returns
+     * DivIndicatorTemplate.w(list). A mode that names only a value check, such as 0, throws
+     * IllegalStateException.
      */
     @Override
     public final boolean isValid(List list) {
@@ -101,8 +110,11 @@
                 return DivIndicatorTemplate.l(list);
             case 28:
                 return DivIndicatorTemplate.t(list);
+            case 26:
+                return DivIndicatorTemplate.w(list);
+            // Modes that only name value checks have no list check to run.
             default:
-                return DivIndicatorTemplate.w(list);
+                throw new IllegalStateException("Mode " + mode + " does not validate lists");
         }
 
     }
